The course content binding repeats every view's type twice: once in the field declaration and again as a cast in the constructor, for all 28 slots. When a view in the layout changes type, both places have to be edited in step, and the cast list is hard to read past the noise of the type names. The constructor should state only which slot feeds which field, with the type coming from the field itself. Every field must still get the same view, and a slot holding the wrong kind of view must still fail in the constructor as it does today.

The constructor of this abstract binding receives the array that ViewDataBinding.mapBindings builds and copies each entry into a public final field. Every line has the same shape: the field, an explicit cast to the field's declared type, and an index into views. The types in those casts are exactly the types already written on the field declarations, so each of the 28 assignments names its type a second time. Two of them, videoOverlay and placeholderView, even cast to View, which says nothing the declaration does not.

That duplication is the awkward part. If the layout swaps the TextView used as a tab indicator for some other widget, or the plain View overlay becomes a FrameLayout, the field type and the cast both have to change, and nothing but the compiler's complaint about the mismatch ties them together. The cast column also makes the constructor wide and hides the information that actually matters here, namely the pairing of field and slot number, which has to follow the slot order of VideoStreamingLayoutBinding.viewIdIndices.

I want each assignment to read as field equals slot of views at an index, and let the field's own type decide what the entry is taken as. A small private static generic method does this: it takes the array and an index and returns the entry as T, with the unchecked cast suppressed in that one place. Java infers T from the assignment target, so this.courseTitle = slot(views, 1) infers TextView and this.videoOverlay = slot(views, 5) infers View.

The important point is that this does not weaken the type check. Inside the generic method the cast to T erases to Object and checks nothing, but at the call site the compiler inserts a checkcast to the inferred type before storing into the field. So a wrong entry still throws ClassCastException, still from inside the constructor, and with the same kind of message the explicit cast produces today. I note that in the helper's comment so nobody later "fixes" it by adding a Class parameter.

I considered alternatives the code itself hints at. One is a running cursor, views[slot++], which would remove the literal numbers; but the javadoc ties the fields to the slot order of another class, and explicit indices make a reordering visible at a glance, so I keep the numbers. Another is passing Class objects and calling cast on them, which would repeat the type names just as the casts do now, only longer. A third is grouping the five tab text and indicator pairs, but they are separate public final fields that must each be assigned in the constructor, so there is nothing to fold there without changing the public shape.

Example: with the layout as it stands, views[23] holds the RecyclerView. Today (RecyclerView) views[23] stores it into recyclerView; with the new line slot(views, 23) is inferred as RecyclerView, the inserted checkcast passes, and recyclerView holds the same object. The fragment's binding.recyclerView.setAdapter(discussionsAdapter) keeps working unchanged.

Second example: suppose a layout change put an ImageView into slot 8. Today (TextView) views[8] throws ClassCastException when the binding is constructed. After the change, slot(views, 8) returns the ImageView as Object, the checkcast to TextView for lecturesTabIndicator fails, and the same ClassCastException is thrown at the same moment, before any field after it is set. Nothing a caller observes differs.

Edge cases are few. A null entry passes both the old cast and the new checkcast, so a missing optional view still leaves the field null as before. A too-short array still throws ArrayIndexOutOfBoundsException from the indexing, now inside the helper rather than in the constructor line, which is only a different stack frame. The aliases loadingView, emptyStateView and emptyView are assigned from the already set fields and stay as they are, after the slot reads.

No public name changes. The fields, the constructor signature and a() are untouched, so the subclass VideoStreamingLayoutBinding and the fragment that reads binding.courseTitle, binding.searchInput, binding.addSectionFab, binding.loadMoreProgress and the rest compile exactly as now. The helper is private and static, so it is not visible to the subclass and cannot clash with anything it declares; it is also not an instance method, though Java would allow an instance method to be called here before the final fields are all set. No new import is needed.

The constructor javadoc describes the array and its slot order; I extend it with one sentence saying that each field takes its type from its declaration, so the comment still matches what the body does. The helper gets its own short comment explaining where the check really happens.

A test should build an Object array of 28 views of the declared types, construct a trivial subclass, and assert that each field is the same instance as the corresponding slot, including that loadingView is progressBar and both emptyStateView and emptyView are noResultLayout. A second case should put a view of the wrong type into one slot and assert that construction throws ClassCastException, which pins down that inference did not silently drop the check.

@@ -57,38 +57,39 @@
 
     /**
      * views is the array ViewDataBinding.mapBindings builds, in the slot order of
-     * VideoStreamingLayoutBinding.viewIdIndices (slot 0 is the root).
+     * VideoStreamingLayoutBinding.viewIdIndices (slot 0 is the root). Each field takes its type
+     * from its declaration, so only the slot number is written here.
      */
     public VideoStreamingFragmentBinding2(Object bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) views[0];
-        this.courseTitle = (TextView) views[1];
-        this.videoPlayer = (PlayerView) views[2];
-        this.youtubePlayerView = (YouTubePlayerView) views[3];
-        this.thumbnailImage = (ImageView) views[4];
-        this.videoOverlay = (View) views[5];
-        this.courseDescription = (TextView) views[6];
-        this.lecturesTabText = (TextView) views[7];
-        this.lecturesTabIndicator = (TextView) views[8];
-        this.studentsTabText = (TextView) views[9];
-        this.studentsTabIndicator = (TextView) views[10];
-        this.homeworkTabText = (TextView) views[11];
-        this.homeworkTabIndicator = (TextView) views[12];
-        this.discussionTabText = (TextView) views[13];
-        this.discussionTabIndicator = (TextView) views[14];
-        this.moreTabText = (TextView) views[15];
-        this.moreTabIndicator = (TextView) views[16];
-        this.searchInput = (AutoCompleteTextView) views[17];
-        this.searchButton = (ImageView) views[18];
-        this.instructorActions = (LinearLayout) views[19];
-        this.addSectionContainer = (LinearLayout) views[20];
-        this.addSectionFab = (ExtendedFloatingActionButton) views[21];
-        this.swipeRefreshLayout = (SwipeRefreshLayout) views[22];
-        this.recyclerView = (RecyclerView) views[23];
-        this.loadMoreProgress = (RelativeLayout) views[24];
-        this.noResultLayout = (LinearLayout) views[25];
-        this.progressBar = (ProgressBar) views[26];
-        this.placeholderView = (View) views[27];
+        this.rootLayout = slot(views, 0);
+        this.courseTitle = slot(views, 1);
+        this.videoPlayer = slot(views, 2);
+        this.youtubePlayerView = slot(views, 3);
+        this.thumbnailImage = slot(views, 4);
+        this.videoOverlay = slot(views, 5);
+        this.courseDescription = slot(views, 6);
+        this.lecturesTabText = slot(views, 7);
+        this.lecturesTabIndicator = slot(views, 8);
+        this.studentsTabText = slot(views, 9);
+        this.studentsTabIndicator = slot(views, 10);
+        this.homeworkTabText = slot(views, 11);
+        this.homeworkTabIndicator = slot(views, 12);
+        this.discussionTabText = slot(views, 13);
+        this.discussionTabIndicator = slot(views, 14);
+        this.moreTabText = slot(views, 15);
+        this.moreTabIndicator = slot(views, 16);
+        this.searchInput = slot(views, 17);
+        this.searchButton = slot(views, 18);
+        this.instructorActions = slot(views, 19);
+        this.addSectionContainer = slot(views, 20);
+        this.addSectionFab = slot(views, 21);
+        this.swipeRefreshLayout = slot(views, 22);
+        this.recyclerView = slot(views, 23);
+        this.loadMoreProgress = slot(views, 24);
+        this.noResultLayout = slot(views, 25);
+        this.progressBar = slot(views, 26);
+        this.placeholderView = slot(views, 27);
         this.loadingView = this.progressBar;
         this.emptyStateView = this.noResultLayout;
         this.emptyView = this.noResultLayout;
@@ -100,4 +101,14 @@
     public void a() {
         executePendingBindings();
     }
+
+    /**
+     * Reads one slot of the mapBindings array as the type of the field it is assigned to. The
+     * cast is checked at that assignment, so a slot holding the wrong kind of view still throws
+     * ClassCastException in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T slot(Object[] views, int index) {
+        return (T) views[index];
+    }
 }
